Several fields of a wrong-question detail record hold several values in one comma-separated string: the knowledge-point tags, mastery, importance, error reasons and error sources. Today every caller splits and rebuilds that text by hand. An empty field then yields one empty tag, stray spaces stay attached to entries, and doubled or trailing commas leave blanks. The record should offer these fields as clean lists of entries, and should accept a list to store back. The stored text and the existing string accessors must keep working exactly as they do now.

The detail record is a plain holder of String fields. Each field starts as "" and has a getter and setter that pass the value through untouched. The header comment says so outright: no accessor parses or checks its value, and any conversion is left to callers. For most fields that is fine. A few fields, though, carry more than one value in a single string. The knowledgePoint field is commented as a knowledge-point tag. The code that uses it iterates over knowledgePoint split on ",". The activity that adds a wrong question splits mastery on "," in the same way. The other multi-select fields, importance, reasonsForErrors and sourcesOfErrors, are written from selection strings and are probably joined the same way, although that still has to be checked.

The weakness is what a bare split does at the edges. On a fresh record, knowledgePoint is "". Splitting "" on "," gives one element, the empty string, in both Java and Kotlin. A screen that shows one chip per tag would show a blank chip. Splitting "algebra, geometry,," in Kotlin gives "algebra", " geometry", "" and "". The second entry keeps its leading space and two blanks follow it. Java's split drops trailing empty strings but keeps inner ones, so "a,,b" still gives an empty middle entry. Each caller has to remember to trim and filter, and the ones I know of do not.

Going the other way has the same problem. A caller that builds the comma-separated text from a selection has to avoid leading commas, doubled commas and whitespace by hand. Nothing in the record helps with that.

What I want is a list view on the record itself for exactly the fields that hold comma-separated entries. I will add getKnowledgePointList, getMasteryList, getImportanceList, getReasonsForErrorsList and getSourcesOfErrorsList, each with a matching setter that takes a list. The getters split on commas, trim each entry and drop blank ones. The setters join the non-blank, trimmed entries with plain commas in the order given.

I considered parsing once and caching the lists in extra fields. I rejected it because the record is Serializable and is filled by a deserializer. A new field would change what gets written and read, and it could fall out of sync with the string whenever the plain setter runs. Computing the list on each call keeps the String field as the single source of truth. No field is added, so the fields that serialization or JSON parsing sees of the record are unchanged.

I also considered changing the existing getters to normalise their text, for example trimming. I rejected that too. Callers such as the HTML screen send wrongUrl, wrongId and other values back to a server as they are, and they split knowledgePoint themselves. Changing what getKnowledgePoint returns would quietly change what they see. The new methods sit beside the old ones and leave getKnowledgePoint, setKnowledgePoint and the rest exactly as they are.

The shared logic lives in two private static helpers at the end of the nested class, splitEntries and joinEntries, so the five pairs stay one-liners. Making the helpers private keeps them out of the record's public surface. Making them static makes clear that they depend only on their argument. They use only ArrayList, StringBuilder and String methods, so the one new import is java.util.ArrayList. I avoid String.join and streams, since nothing else in the file reaches for them and the StringBuilder loop works on any Java level the project targets.

Take splitEntries with some inputs. For null it returns an empty list rather than throwing, because the setters accept null today and a deserializer may store it. For "" it returns an empty list, where the bare split gave one blank entry. For "algebra, geometry,," it returns "algebra" and "geometry". Each call returns a fresh ArrayList, so a caller can add or remove entries without touching the record. The change reaches the record only when the caller hands the list back through the matching setter.

For joinEntries, a null list gives "", which matches the field's starting value. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed before they are appended. So "  algebra", null, "" and "geometry" become "algebra,geometry". The current code has no equivalent; a caller doing the same by hand would probably have produced "  algebra,null,,geometry" with a naive join. An empty list gives "". Order is kept and duplicates are not removed. Deduplicating would be a policy decision the record should not make on its own.

One edge case cannot be fixed at this level. An entry that itself contains a comma, such as "a,b" passed to a list setter, is stored as "a,b" and reads back as two entries. The storage format is plain comma-separated text that a server relies on, so I will not introduce escaping. I will say in the helper's comment that entries are split on every comma. Whitespace inside an entry, as in "linear equations", is kept; only the ends are trimmed.

Several comments need attention. The header says that no accessor parses or checks its value. Once the list views exist that is no longer true, so the header has to say that the plain accessors still pass text through and that the comma-separated fields also have list views. The comment on the ids and rating-like fields stays true, since mastery and importance are still stored as strings. The new getters come with a short comment on what they drop. For Kotlin callers, each pair also appears as a property such as knowledgePointList. None of those names clash with the existing properties.

The existing usages keep compiling and keep getting the same values. Every old getter and setter is untouched, and calls like knowledgePoint.split(",") or bean.importance = importantSelect behave as before. Moving those callers over to the list views would make a natural follow-up, but it is not part of this change to the record.

A test should pin down the split side: null and "" give empty lists; "a, b" gives "a" and "b"; ",a,,b," gives "a" and "b"; and an inner space as in "x y" survives. It should pin down the join side too: a null list and an empty list give ""; null and blank entries are skipped; order is preserved. A round trip through a list setter and its getter should return the cleaned list. A test should also check that mutating a returned list leaves the string field unchanged, and that setting through setKnowledgePoint is immediately visible through getKnowledgePointList.

@@ -3,12 +3,15 @@
  * Strings: ids, image and analysis URLs, knowledge-point tag, grade, mastery, importance, error
  * reasons, error sources, timestamp, question number, operation, HTML, completion fields and
  * several more text fields. Every String field starts as "", so a new record returns non-null
- * values until a setter or a deserializer stores null. No accessor parses or checks its value, so
- * any conversion to numbers or booleans is left to callers.
+ * values until a setter or a deserializer stores null. The plain accessors neither parse nor check
+ * their values, so any conversion to numbers or booleans is left to callers. The fields that hold
+ * comma-separated entries (knowledge points, mastery, importance, error reasons, error sources)
+ * also have list views that split on commas, trim each entry and skip blank ones.
  */
 package com.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongBookDetailBean {
@@ -159,6 +162,17 @@
 
         public void setSourcesOfErrors(String sourcesOfErrors) {
             this.sourcesOfErrors = sourcesOfErrors;
+        }
+
+        /**
+         * Error sources as a list, split from the comma-separated text with blank entries dropped.
+         */
+        public List<String> getSourcesOfErrorsList() {
+            return splitEntries(sourcesOfErrors);
+        }
+
+        public void setSourcesOfErrorsList(List<String> sources) {
+            this.sourcesOfErrors = joinEntries(sources);
         }
 
         /**
@@ -206,6 +220,18 @@
             this.knowledgePoint = knowledgePoint;
         }
 
+        /**
+         * Knowledge-point tags as a list, split from the comma-separated text with blank entries
+         * dropped.
+         */
+        public List<String> getKnowledgePointList() {
+            return splitEntries(knowledgePoint);
+        }
+
+        public void setKnowledgePointList(List<String> knowledgePoints) {
+            this.knowledgePoint = joinEntries(knowledgePoints);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -222,6 +248,17 @@
             this.mastery = mastery;
         }
 
+        /**
+         * Mastery entries as a list, split from the comma-separated text with blank entries dropped.
+         */
+        public List<String> getMasteryList() {
+            return splitEntries(mastery);
+        }
+
+        public void setMasteryList(List<String> masteries) {
+            this.mastery = joinEntries(masteries);
+        }
+
         public String getImportance() {
             return importance;
         }
@@ -230,12 +267,35 @@
             this.importance = importance;
         }
 
+        /**
+         * Importance entries as a list, split from the comma-separated text with blank entries
+         * dropped.
+         */
+        public List<String> getImportanceList() {
+            return splitEntries(importance);
+        }
+
+        public void setImportanceList(List<String> importances) {
+            this.importance = joinEntries(importances);
+        }
+
         public String getReasonsForErrors() {
             return reasonsForErrors;
         }
 
         public void setReasonsForErrors(String reasonsForErrors) {
             this.reasonsForErrors = reasonsForErrors;
+        }
+
+        /**
+         * Error reasons as a list, split from the comma-separated text with blank entries dropped.
+         */
+        public List<String> getReasonsForErrorsList() {
+            return splitEntries(reasonsForErrors);
+        }
+
+        public void setReasonsForErrorsList(List<String> reasons) {
+            this.reasonsForErrors = joinEntries(reasons);
         }
 
         /**
@@ -271,5 +331,49 @@
         private String xkwDaAn = "";
         private String juYiFanSanCode = "";
 
+        /**
+         * Splits comma-separated text into entries, trimming each one and skipping blank ones.
+         * Every comma separates, so an entry cannot itself contain a comma. Null or empty text
+         * gives an empty list. The list is a fresh copy; changing it does not change the record.
+         */
+        private static List<String> splitEntries(String text) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Joins entries with commas in the given order, trimming each one and skipping null or
+         * blank ones. A null or empty list gives "".
+         */
+        private static String joinEntries(List<String> entries) {
+            if (entries == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
     }
 }
